Every issue notification serializes the issue into one fixed file, tmp.bts, in the plugin's state location. That file is overwritten on every send and never removed. Sending is meant to run asynchronously, so two notifications sent close together can overwrite each other's file before the first mail is sent. The first mail would then carry the second issue's data under the first issue's attachment name.

Each send should use its own temporary file, and that file should be removed after the send, whether it succeeds or fails. The attachment name, contents format, subject and body that recipients see must stay exactly as they are.

Today `run` builds a path from the plugin state location plus "/" and the literal "tmp.bts". It opens a `FileOutputStream` on that path and writes `this.issue` through an `ObjectOutputStream`. Later it hands the same path to a `FileDataSource` inside the attachment body part. The comment already states the weak spot: the attachment on disk always uses this fixed file name and is overwritten on every send. Nothing afterwards deletes it. The catch block only opens the error dialog, and the method ends.

The class is a `Runnable`, and its own comment says the logic lives in `run` because sending is asynchronous. `SendIssueAction` creates a fresh `BtsMailSender` and calls `setIssue` on it. It then probably starts it off the UI thread. Two such senders can be alive at once. Each writes the same tmp.bts. `FileDataSource` reads the file lazily, when `Transport.send` streams the message, not when the body part is built. So a second sender can replace the file between the first sender's write and the first sender's send.

Take issue A updated at 2024/05/01 10:00:00 and issue B updated a second later, sent back to back. With the present lines, sender A writes tmp.bts containing A. Sender B writes tmp.bts containing B. Sender A then sends a mail whose attachment is called "2024.05.01.10.00.00.bts" but whose bytes are issue B. The recipient imports the wrong issue without any sign that something went wrong. Even with a single send, tmp.bts stays in the state location with the last serialized issue in it.

The wanted behaviour is a private file per send, removed once the send is over. I use `File.createTempFile` with the state-location directory as its third argument. It creates a new, empty file whose name did not exist before, and it does so atomically. Two senders therefore can never end up with the same path. I keep "tmp" as the prefix and ".bts" as the suffix, so the files still look like what the plugin wrote before. They also stay in the same directory. The directory string is still built with the existing `StringBuffer` expression from `getStateLocation ()`, so I introduce no new way of locating it.

I considered deriving a unique name from the issue itself, for example the display issue ID or the update date already used for `tmpFileName`. That does not hold. The same issue can be sent twice in a row with the same update date, and two issues can share an update second. A generated name is the only thing that is unique by construction.

I also considered dropping the file and attaching the serialized bytes from memory. JavaMail has an in-memory data source in some versions. I cannot rely on which version the plugin bundles, though, and the file-based `FileDataSource` path is already proven here. I keep the file and fix its lifetime instead.

Deletion has to happen on both paths. If it sat only after `Transport.send`, a failed SMTP connection would leave the file behind. If it sat only in the catch, successful sends would leak. So `run` gets a `finally` after the existing catch that removes the file. This is safe for the `FileDataSource`: by the time `Transport.send` returns or throws, the attachment has been read or will never be read. The catch's `syncExec` still shows the error dialog before the finally runs, so the order of user-visible effects does not change.

For the finally to see the file, its reference has to be declared before the `try`, starting as null. Many things can throw before the file exists: reading the config, `createBody` with an empty history array, or an unknown status in `getEnumFromValue`. The deletion helper therefore treats null as "nothing to delete".

Serialization can fail halfway, for instance when something in the `Issue` graph is not serializable and `writeObject` throws. In that case the reference would never reach `run`, and the finally could not clean up. To cover this, I move the write into a private helper that returns the finished file. Inside it, a flag records success. An outer finally deletes the file when the flag was never set. This covers the stream constructor failing, `writeObject` throwing, and `close` throwing. The inner try/finally that always closes the `FileOutputStream` stays as it is. Its comment now says the exception reaches the caller rather than the outer catch, because that is where it goes now. The Serializable comment moves with the code unchanged.

Deletion itself goes through a second small helper. If `delete` returns false, for example because a virus scanner or another process briefly holds the file on Windows, it falls back to `deleteOnExit`. The file is then gone at the latest when Eclipse shuts down. I chose that over retry loops or logging, which this class does not do anywhere. Calling `deleteOnExit` for every send instead would let files pile up for the whole session and grow the JVM's exit list. So it is only the fallback.

The comments have to follow the code. The remark about the fixed, overwritten name goes away. The remark that the recipient sees the update-time name "not under the fixed temporary name" becomes "generated temporary name". The `FileDataSource` comment gains that the file is deleted only after the send. Everything else stays as it is: `tmpFileName`, the ISO-2022-JP subject and body, the multipart layout, and the serialized format of the attachment. Whoever imports a .bts file gets exactly the bytes they got before. The only new import is `java.io.File`.

After the change, A and B each get their own file, say tmpNNN.bts and tmpMMM.bts, with different generated numbers. Each mail carries the issue it names. When both senders finish, neither file remains. A single failed send, such as an unreachable SMTP host, shows the same error dialog as today and leaves no .bts file in the state location. A tmp.bts left over by earlier versions is not touched. It is harmless, and removing it would be a separate clean-up.

A test should pin down four things. Two senders run concurrently for different issues must each deliver an attachment that deserializes to their own issue. After `run` returns, successful or not, the state location contains no new .bts file. An issue whose graph is not serializable must leave no partially written file. And the attachment's file name must still be the issue's update time in yyyy.MM.dd.HH.mm.ss.bts form. The SMTP side is easiest to stub with a local test server. The dialog path needs a display, so those cases probably belong in the plugin's UI test setup rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package jp.pritelix.bts.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -50,6 +51,9 @@
      */
     public void run () {
 
+        // この送信専用のテンポラリファイル。finally で必ず削除します。
+        File attachmentTempFile = null;
+
         try {
 
             // projectConfig must be assigned before createBody runs, because createBody reads the
@@ -66,28 +70,11 @@
 
             String body = createBody();
 
-            // テンポラリファイル名
-            String currentDir = new StringBuffer ().append(BtsPlugin.getInstance().getStateLocation ()).append ("/").toString ();
-            // The attachment on disk always uses this fixed file name and is overwritten on every
-            // send.
-            String attachmentFilePath = new StringBuffer (currentDir).append ("tmp.bts").toString ();
-
-            // 現在の課題をシリアライズしてファイルシステムへ
-            FileOutputStream fileOutputStream = new FileOutputStream (attachmentFilePath);
-            try {
-
-                // Writing the issue with ObjectOutputStream requires the Issue object graph to be
-                // Serializable; otherwise writeObject throws and no mail is sent.
-                ObjectOutput objectOutput = new ObjectOutputStream (fileOutputStream);
-                objectOutput.writeObject (this.issue);
-                objectOutput.flush ();
-                objectOutput.close ();
-            } finally {
-
-                // The file stream is closed even when serialization fails, before the exception
-                // reaches the outer catch.
-                fileOutputStream.close ();
-            }
+            // 現在の課題をシリアライズして、この送信専用のテンポラリファイルへ
+            // Every send gets its own file, so senders running at the same time never overwrite
+            // each other's attachment.
+            attachmentTempFile = writeAttachmentFile ();
+            String attachmentFilePath = attachmentTempFile.getPath ();
 
             // テンポラリファイルの保存ファイル名
             String tmpFileName = new StringBuffer (BTSUtility.formatDate (this.issue.getUpdateDate(), "yyyy.MM.dd.HH.mm.ss")).append (".bts").toString ();
@@ -123,10 +110,10 @@
             MimeBodyPart attachmentFile = new MimeBodyPart ();
 
             // FileDataSource reads the temporary file when the message is sent, so the file must
-            // still exist when Transport.send runs.
+            // still exist when Transport.send runs; it is deleted only after the send is over.
             attachmentFile.setDataHandler (new DataHandler (new FileDataSource (attachmentFilePath)));
             // The recipient sees the attachment named after the issue's update time in
-            // yyyy.MM.dd.HH.mm.ss.bts form, not under the fixed temporary name.
+            // yyyy.MM.dd.HH.mm.ss.bts form, not under the generated temporary name.
             attachmentFile.setFileName (tmpFileName);
 
             content.addBodyPart (attachmentFile);
@@ -150,6 +137,11 @@
                                              Messages.getString("BtsMailSender.1")); //$NON-NLS-1$
                 }
             });
+        }
+        finally {
+
+            // The temporary attachment is removed whether or not the mail could be sent.
+            deleteAttachmentFile (attachmentTempFile);
         }
     }
 
@@ -227,6 +219,63 @@
     }
 
     /**
+     * 現在の課題をシリアライズし、この送信専用のテンポラリファイルへ書き出します。
+     * @return 書き出したテンポラリファイル
+     */
+    private File writeAttachmentFile () throws Exception {
+
+        // テンポラリファイルの格納先(プラグインの状態保存領域)
+        String currentDir = new StringBuffer ().append(BtsPlugin.getInstance().getStateLocation ()).append ("/").toString ();
+
+        // createTempFile creates a new file whose name did not exist before, so two sends
+        // running at the same time never share a file.
+        File tempFile = File.createTempFile ("tmp", ".bts", new File (currentDir));
+
+        boolean written = false;
+        try {
+
+            FileOutputStream fileOutputStream = new FileOutputStream (tempFile);
+            try {
+
+                // Writing the issue with ObjectOutputStream requires the Issue object graph to be
+                // Serializable; otherwise writeObject throws and no mail is sent.
+                ObjectOutput objectOutput = new ObjectOutputStream (fileOutputStream);
+                objectOutput.writeObject (this.issue);
+                objectOutput.flush ();
+                objectOutput.close ();
+            } finally {
+
+                // The file stream is closed even when serialization fails, before the exception
+                // reaches the caller.
+                fileOutputStream.close ();
+            }
+            written = true;
+        } finally {
+
+            // A half-written file is never handed back, so it is removed here.
+            if (!written) deleteAttachmentFile (tempFile);
+        }
+
+        return tempFile;
+    }
+
+    /**
+     * テンポラリファイルを削除します。
+     * @param file 削除対象(null の場合は何もしません)
+     */
+    private void deleteAttachmentFile (File file) {
+
+        if (file == null) return;
+
+        // If the file cannot be deleted now, for example because another process still holds it,
+        // it is at least removed when the JVM exits.
+        if (file.exists () && !file.delete ()) {
+
+            file.deleteOnExit ();
+        }
+    }
+
+    /**
      * 対象の課題を設定します。
      * @param issue 課題
      */
